The device chooser shows every device the same way, so there is no way to mark which device the user has picked. The adapter should remember one chosen row and show it as selected, while every other row, including recycled ones, shows as unselected. Callers also need to ask for the chosen position or device, and to clear the choice.

Right now the adapter holds no state beyond the device list and the context. In getView, a row is either recycled or built by createView. Its DeviceViewHolder supplies the name label and icon, which get the name, the type icon and fresh DragIgnoreListener instances. The holder also caches the row's LinearLayout in `container`, but getView never touches it. So a row always looks the same whatever the user has done. The chooser fragment that owns this adapter has nothing to ask for the user's pick, and it has nothing to set to make that pick visible.

I want the adapter to own a single selected position. It starts at a "no selection" value of -1, a public constant, so callers can clear the choice with a named value instead of a bare number. Setting a position stores it and calls notifyDataSetChanged, which BaseListAdapter probably inherits from Android's BaseAdapter, since it has the usual getCount, getItem and getView overrides. That call makes the list re-run getView for the visible rows. In getView I set the container's selected state on every bind from `position == selectedPosition`. Because this runs whether the row was inflated or recycled, a recycled view that showed the old choice is reset. Using the view's own selected state, rather than changing colours in code, leaves the look to the layout. I still have to check that the background of item_share_device probably uses a state-list drawable, or the flag will not show.

I am not relying on the ListView's own choice mode. The adapter is also used in a drag-driven UI: every part of the row gets a DragIgnoreListener. Keeping the choice in the adapter lets the fragment read it directly, without going through a particular list widget.

For reading the choice back, getSelectedDevice returns null in two cases: nothing is selected, or the stored position is no longer inside getCount(). The range check matters because the list can shrink after a position was chosen, and getDevice itself has no bounds check. Since getCount already reports zero for a null list, checking against it also covers the null-list case. A test should check three things. Only the chosen row's container reports isSelected. Moving the choice clears the old row even when its view is recycled. getSelectedDevice gives null for -1 and for a position past the end.

Some examples with three devices. Today, getView for position 1 sets the name and icon and leaves the container's selected state as whatever the view last had, so there is no selection at all. After setSelectedPosition(1), binding position 1 calls container.setSelected(true), and binding positions 0 and 2 calls setSelected(false). getSelectedDevice returns the device at index 1. After setSelectedPosition(5), or after the list shrinks to one device with 1 still chosen, getSelectedDevice returns null and no row shows as selected. Nothing else about rows changes: names, icons and drag listeners are set exactly as before. The constructor signature also stays the same, so existing construction with an activity and a device list compiles unchanged.

@@ -28,6 +28,10 @@
 	private List<Device> devices;
 	protected Context context;
 
+	/** Value of the selected position when no device is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public DeviceAdapter(Context context, List devices) {
 		super(context, devices);
 		this.context = context;
@@ -49,6 +53,23 @@
 		return devices.get(position);
 	}
 
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Device getSelectedDevice() {
+		// The list may have shrunk since the position was chosen.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getDevice(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		Log.d(TAG, "getView");
@@ -59,6 +80,8 @@
 		DeviceViewHolder holder = (DeviceViewHolder) view.getTag();
 		Device device = getDevice(position);
 		holder.nameView.setText(device.getName());
+		// Set on every bind so recycled rows drop a previous selection.
+		holder.container.setSelected(position == selectedPosition);
 		holder.nameView.setOnDragListener(new DragIgnoreListener());
 		holder.imageView.setOnDragListener(new DragIgnoreListener());
 		// Lower-casing makes the matching in setDeviceIcon case-insensitive, so "TV" becomes "tv"
